The sections list can only show every section at once. With a long chapter, finding one section means scrolling through all the rows. Users should be able to type part of a section number or title and see only the matching sections, each still expanding to its own description. Clearing the text should bring the full list back.

Right now the adapter holds two lists, listDataHeader and listDataChild, and reads both by group position. getGroupCount returns the header list's size. getGroup and getChild both index by groupPosition, so a group and its description line up only because the two lists share positions. Both callers pass the same list twice, and there is no way to narrow what is shown. A screen that wants a search box would have to build new lists and a new adapter on every keystroke, which also throws away the adapter's own state.

I want a public filter method that takes the typed text and narrows both lists in step. The constructor keeps the lists it was given in two new fields, allDataHeader and allDataChild. Filtering always starts from those originals, so each new query is matched against every section, not against the result of the previous query. A null or blank query points listDataHeader and listDataChild back at the original list objects themselves, not at copies. A caller that never calls filter therefore sees exactly what it sees today, including any later changes it makes to its own list. I could wrap the adapter in the platform's Filterable machinery instead. That brings a background thread and publish step that this small in-memory list does not need. A plain synchronous method followed by notifyDataSetChanged is enough, and it leaves getGroup, getChild and the view code untouched.

Matching is case-insensitive on the title, lowercased with the default locale, and a plain substring test on the section number as text. The number is turned into text by appending "", the same way getGroupView already does. When a header matches, the child at the same index in allDataChild goes into the filtered child list, so getChild still returns the description that belongs to the group shown. It does not drift to whatever sits at that position in the full list. A title that is null is treated as no match on title. The number can still match. The query is trimmed, so a stray space does not hide everything.

Take a list numbered 1 to 12, none of whose titles contain a digit. Today the adapter reports 12 groups whatever the user types. With the query "1", the new lines keep sections 1, 10, 11 and 12, so getGroupCount is 4 and getChild(1, 0) returns section 10's description. With " GST " and two titles containing "gst" in any case, the count is 2. With "" or null, the count is back to 12, on the same list objects as before.

Striping still comes from the section number, not the row position, so filtered rows keep the colours they had in the full list. hasStableIds stays false, and the list view probably keeps expanded state by position. A caller may want to collapse groups after filtering, and that still has to be checked on the screens. A test should pin down that header and child stay paired after filtering. It should also check that a blank query brings back the original lists and that matching ignores case.

@@ -23,13 +23,18 @@
 import com.bluejamesbond.text.DocumentView;
 import com.bluejamesbond.text.style.TextAlignment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Section_ExpandableList extends BaseExpandableListAdapter {
 
     private Context _context;
     private List<Bean_Section> listDataHeader;
     private List<Bean_Section> listDataChild;
+    // The lists passed in, kept so a filter can always start again from every section.
+    private List<Bean_Section> allDataHeader;
+    private List<Bean_Section> allDataChild;
     DB_Sections sectionDb;
 
     // constructor
@@ -38,6 +43,8 @@
         this._context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+        this.allDataHeader = listDataHeader;
+        this.allDataChild = listChildData;
         sectionDb=new DB_Sections(context);
     }
 
@@ -161,6 +168,33 @@
         return false;
     }
 
+    // Shows only the sections whose number or title contains the query, ignoring case. A null or
+    // blank query shows every section again. Header and child are kept at the same index so
+    // getChild still lines up with getGroup.
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.listDataHeader = allDataHeader;
+            this.listDataChild = allDataChild;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Bean_Section> headers = new ArrayList<Bean_Section>();
+            List<Bean_Section> children = new ArrayList<Bean_Section>();
+            for (int i = 0; i < allDataHeader.size(); i++) {
+                Bean_Section section = allDataHeader.get(i);
+                String title = section.getSectionTitle();
+                boolean matches = (section.getSectionNo() + "").contains(needle)
+                        || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle));
+                if (matches) {
+                    headers.add(section);
+                    children.add(allDataChild.get(i));
+                }
+            }
+            this.listDataHeader = headers;
+            this.listDataChild = children;
+        }
+        notifyDataSetChanged();
+    }
+
 
 
 }
